A failed load should still show up as a failure when no network record exists for it. Today a daily-bill failure without a net record throws out of the reporting helper after part of its params are set, so the task is never finished and the caller gets an exception from telemetry. The network-state helper silently drops any result that comes without a record, so that task is never completed. Both should report success or failure and close the task regardless, leaving out only the details they do not have. Reports that do have a record must stay exactly as they are.

Both state helpers take an outcome and a NetTaskInfo that explains it, and both treat the explanation as if it were a precondition for the outcome. That is backwards for a failure report. The cases where no record exists, for example because something broke before a request was made, are probably among those we most want to count, and they are the ones that get lost now.

In reportBillsState the record comes from dailyBillStatus.getNetRecord(), and nothing checks it. On success it is never touched, so a missing record is harmless there. On failure the code adds state_2 and state, then calls netTaskInfo.getCode(). With a null record that is a NullPointerException, finish is never reached, and the exception travels up into whoever asked for the report. The daily bills screen calls this with the load outcome as a plain boolean, so a failed load could turn into a crash caused by the reporting itself.

In reportNetState the same gap is quieter. The outer condition requires netTaskInfo != null, so a call without a record does nothing: no state is stored and complete is not called. The personal FM code stores timing pairs under the same id before it reports the state, so those pairs probably sit in the recorder without ever being closed. I still have to check what ApmRemoteRecorder does with entries that are never completed, but leaving them open is not useful in any case.

The rule I want is the same in both places: state is always reported and the task is always closed, while anything read from the record is sent only if there is a record. For the bills helper that means wrapping te, fs and position in a check on netTaskInfo. For the network helper it means dropping the record from the outer condition, and checking it around te, fs and position and again around d, because d is stored for success as well as failure.

I considered returning early from reportBillsState when the record is null, which would match what the network helper does today. That stops the exception but hides the failure and leaves the task unfinished, so it only swaps one loss for another. I also considered filling in a placeholder code or detail text. Whatever reads these values on the other end may group by te, and a made-up code would look like a real one. Leaving the key out says plainly that there was nothing to report. Catching the exception around the whole block would be worse still, since it would also cover up unrelated mistakes.

Take reportBillsState("42215", false, status) where getNetRecord() gives null. Now it adds state_2 and state 0, then throws. Afterwards it adds state_2 and state 0 and finishes the task. Take reportNetState("42216", id, false, null) with a non-empty id. Now nothing is stored. Afterwards state 0 is stored under id and the task completes, without te, fs, position or d. The same call with true stores state 1 and completes, since a missing record does not make the result less of a success.

With a record present, the keys, the values and their order do not move: state, then te, fs and position on failure, then d, then complete. Blank ids are still ignored by both helpers, and so are ids other than the two they check for. A null dailyBillStatus is also still ignored, because state_2 is always sent with that report and there would be no status to put in it. The comments that describe the params need to say which ones depend on the record, and the parameter docs should say that it may be absent.

A test should pin the failure case without a record for both helpers: state is 0, the detail keys are absent, and finish or complete is called exactly once. A success without a record on the network helper deserves its own case, because d is the easy one to miss there. One failure with a full record should fix the existing keys and their order. One thing to confirm in the personal FM callers is that none passes a null record on purpose to suppress a report, since such a call would now complete the task.

@@ -2,7 +2,8 @@
  * Thin wrappers over two APM recorders. On ApmForegroundModel a task is begun, given business
  * params and finished; on ApmRemoteRecorder key-value pairs are stored under a task id and later
  * looked up or completed. Four of the six helpers ignore blank ids, while reportKeyValue and
- * reportKeyValueAuto forward whatever they get.
+ * reportKeyValueAuto forward whatever they get. The two state helpers close their task even when
+ * there is no net record; only the details read from that record are then left out.
  */
 package com.zaltatro.android.app;
 
@@ -39,6 +40,14 @@
         return null;
     }
 
+    /**
+     * 用于daily bill状态上报，上报后结束任务
+     * 失败但没有网络记录时，仍然上报失败状态，只是不带te、fs、position
+     *
+     * @param taskId:APM数据的taskId
+     * @param isSuccess:上报的数据，成功还是失败
+     * @param dailyBillStatus:上报的状态，其中的网络记录可以为空
+     */
     public static void reportBillsState(String taskId, boolean isSuccess, DailyBillStatus dailyBillStatus) {
         if (!TextUtils.isEmpty(taskId) && dailyBillStatus != null) {
             NetTaskInfo netTaskInfo = dailyBillStatus.getNetRecord();
@@ -46,15 +55,18 @@
             // no task is finished.
             if (taskId.equals("42215")) {
                 // state_2 always carries the status. On failure, the error code, the detail and
-                // the retry count from the net record are added as te, fs and position.
+                // the retry count are added as te, fs and position if there is a net record;
+                // without one the failure is still reported, just without those three.
                 ApmForegroundModel.getInstance().addBusinessParam(taskId, "state_2", String.valueOf(dailyBillStatus.getStatus()));
                 if (isSuccess) {
                     ApmForegroundModel.getInstance().addBusinessParam(taskId, "state", String.valueOf(1));
                 }else{
                     ApmForegroundModel.getInstance().addBusinessParam(taskId, "state", String.valueOf(0));
-                    ApmForegroundModel.getInstance().addBusinessParam(taskId, "te", netTaskInfo.getCode());
-                    ApmForegroundModel.getInstance().addBusinessParam(taskId, "fs", netTaskInfo.getDetail());
-                    ApmForegroundModel.getInstance().addBusinessParam(taskId, "position", String.valueOf(netTaskInfo.getRetryCount()));
+                    if (netTaskInfo != null) {
+                        ApmForegroundModel.getInstance().addBusinessParam(taskId, "te", netTaskInfo.getCode());
+                        ApmForegroundModel.getInstance().addBusinessParam(taskId, "fs", netTaskInfo.getDetail());
+                        ApmForegroundModel.getInstance().addBusinessParam(taskId, "position", String.valueOf(netTaskInfo.getRetryCount()));
+                    }
                 }
                 // finish runs on both success and failure, after all params have been added.
                 ApmForegroundModel.getInstance().finish(taskId);
@@ -94,23 +106,28 @@
      * @param parentSessionId:所属的会话id
      * @param taskId:用户暂存APM数据的taskId
      * @param isSuccess:上报的数据，成功还是失败
-     * @param netTaskInfo:上报的业务值
+     * @param netTaskInfo:上报的业务值，为空时只上报成功或失败
      */
     public static void reportNetState(String parentSessionId,String taskId, boolean isSuccess, NetTaskInfo netTaskInfo) {
-        if (!TextUtils.isEmpty(parentSessionId) && !TextUtils.isEmpty(taskId) && netTaskInfo != null) {
+        if (!TextUtils.isEmpty(parentSessionId) && !TextUtils.isEmpty(taskId)) {
             // Only the one parent session id checked here is recorded, but the pairs are stored
             // under taskId. Example: success stores state 1 and d from getTime(), then completes;
-            // failure stores state 0 plus te, fs, position and d, then completes.
+            // failure stores state 0 plus te, fs, position and d, then completes. Without a
+            // netTaskInfo only state is stored, and the task is completed all the same.
             if (parentSessionId.equals("42216")) {
                 if (isSuccess) {
                     ApmRemoteRecorder.getInstance().store(taskId, "state", String.valueOf(1));
                 }else{
                     ApmRemoteRecorder.getInstance().store(taskId, "state", String.valueOf(0));
-                    ApmRemoteRecorder.getInstance().store(taskId, "te", netTaskInfo.getCode());
-                    ApmRemoteRecorder.getInstance().store(taskId, "fs", netTaskInfo.getDetail());
-                    ApmRemoteRecorder.getInstance().store(taskId, "position", String.valueOf(netTaskInfo.getRetryCount()));
+                    if (netTaskInfo != null) {
+                        ApmRemoteRecorder.getInstance().store(taskId, "te", netTaskInfo.getCode());
+                        ApmRemoteRecorder.getInstance().store(taskId, "fs", netTaskInfo.getDetail());
+                        ApmRemoteRecorder.getInstance().store(taskId, "position", String.valueOf(netTaskInfo.getRetryCount()));
+                    }
                 }
-                ApmRemoteRecorder.getInstance().store(taskId, "d", String.valueOf(netTaskInfo.getTime()));
+                if (netTaskInfo != null) {
+                    ApmRemoteRecorder.getInstance().store(taskId, "d", String.valueOf(netTaskInfo.getTime()));
+                }
                 ApmRemoteRecorder.getInstance().complete(taskId);
             }
         }
